When a text message fails to send, the code that asked for it never finds out. The only trace is a toast with the error text, so a chat screen cannot put the unsent text back for the user or react in any other way. We want callers to be able to ask for the outcome of a single send: the resulting message on success, or the unsent text with the error text on failure, always reported on the UI thread. Callers that do not ask must see no change, and the failure toast should still appear for everyone.

sendMessage returns void, and the answer to its request comes back later inside a lambda that the caller has no link to. When the response is not a TLRPC.Message, that lambda shows a toast and returns. Nothing else happens: no notification is posted and no value reaches the code that started the send. The failure is visible to the person holding the phone, but not to the program.

This matters because of what is lost. The chat screen calls sendMessage with the input's text and its dialog_id, and from then on it has no way to tell a message that went through from one that was refused. If it has already emptied its input box, which it probably has, the user must type the text again. Keeping the text around would not help either, since the screen would never learn when it is safe to drop it.

Success is a little better covered, but only indirectly. The stored message is announced as didReceivedNewMessages with a dialog id and a list. That name and those arguments describe a message appearing in a dialog, not the result of one particular call. A screen that wants to match the announcement to its own send would have to compare texts, and two equal texts sent in a row would defeat that.

One way out is to post a second notification through NotificationCenter for failures. I decide against it: it needs a new event id defined elsewhere, every observer of the account would receive it, and the matching problem would remain. A listener handed over with the call ties the answer to the request by construction, because the lambda captures it together with the text. Returning a boolean is not possible, since the outcome is unknown when the method returns.

So I give sendMessage a three-argument form that takes a SendResultListener, and let the two-argument form call it with null. The existing call keeps compiling and takes the same path as before, because both places that touch the listener first check that there is one. The interface has two methods, onSent and onFailed, rather than one with a nullable message and a nullable error, so the receiver does not have to work out which case it is in.

Threading needs care. The success branch already moves to the UI thread through AndroidUtilities.runOnUIThread, but the failure branch runs directly on the network worker thread. Calling onFailed there would invite a screen to touch its views from the wrong thread, so I post that call to the UI thread too. The toast call stays where it is, made directly from the callback, so its timing does not shift for anyone. Both listener methods then carry the same promise, which I state on the interface.

Order on the success side is also a choice. I call onSent after the didReceivedNewMessages notification has been posted, with the very MessageObject that went into the announced list. By then the message has been announced, so a listener that scrolls to it or clears a draft should not run ahead of the observers that add it; whether each of them does its work at once still has to be checked. Passing the MessageObject rather than the raw TLRPC.Message also lets the listener read getDialogId just as the notification does.

Take sendMessage("hello", 42) answered by an error whose text is "PEER_FLOOD". Today the toast shows PEER_FLOOD and the lambda returns; the caller gets nothing. With a listener, the same toast appears and onFailed("hello", "PEER_FLOOD") follows on the UI thread. If the response is null and the error is null as well, the toast text is the empty string today and stays so, and onFailed receives "hello" and "". I compute the error text once so that the toast and the listener cannot disagree, and it is never null.

A failure has to hand back the original text, not only the reason, because a screen may have several sends under way and needs to know which one to restore. The other case to keep in mind is lifetime: the answer can come after the screen that asked has been closed, and the lambda holds the listener until then. I cannot settle that here for every caller, so the interface comment says it plainly and leaves the check to the receiver. The comment about moving work to the UI thread and the one about the empty toast need small updates to remain true.

A test should pin down four things. A send without a listener shows the toast on failure and throws nothing in either branch. A send with one gets exactly one call per answer: onFailed with the exact text and error text, or onSent with the object that was in the notified list. The empty error text arrives as "" and not as null. Finally, both calls happen on the UI thread, and onSent comes after the notification has been posted.

@@ -3,7 +3,8 @@
  * self-destruct entity when TgConstantUtils gives the peer a positive time, and passes the request
  * to ConnectionsManager. The answer arrives on the network worker thread. An answer that is not a
  * message shows the error text as a toast. A message moves to the UI thread, where it is stored,
- * made the dialog's last message and announced through NotificationCenter.
+ * made the dialog's last message and announced through NotificationCenter. A caller that passes a
+ * SendResultListener is also told the outcome of its own send, on the UI thread.
  */
 package org.telegram.messenger;
 
@@ -30,6 +31,26 @@
         public String path;
     }
 
+    /**
+     * Told the outcome of one sendMessage call. When the answer arrives exactly one of the two
+     * methods is called, once and on the UI thread. The screen that asked may be closed by then,
+     * so an implementation has to check that itself.
+     */
+    public interface SendResultListener {
+        /**
+         * The message was accepted and has already been announced as didReceivedNewMessages.
+         */
+        void onSent(MessageObject object);
+
+        /**
+         * The message was not sent.
+         *
+         * @param message   the text as it was passed to sendMessage
+         * @param errorText the text shown in the toast, empty when the answer gave none
+         */
+        void onFailed(String message, String errorText);
+    }
+
     public static SendMessagesHelper getInstance(int num) {
         synchronized (Instance) {
             // Created lazily under the array's lock, so two threads asking for the same account
@@ -48,9 +69,19 @@
     /**
      * Sends a text message to a user. With a read-then-destroy time set for the peer it carries
      * the self-destruct entity. The stored message becomes the dialog's last one and is posted as
-     * didReceivedNewMessages(dialogId, list).
+     * didReceivedNewMessages(dialogId, list). A failure is only shown as a toast.
      */
     public void sendMessage(String message, long peer) {
+        sendMessage(message, peer, null);
+    }
+
+    /**
+     * Does the same as {@link #sendMessage(String, long)}, toast included, and also reports the
+     * outcome to the listener.
+     *
+     * @param listener told whether this message was sent, or null when nobody needs to know
+     */
+    public void sendMessage(String message, long peer, SendResultListener listener) {
         TLRPC.TL_messages_sendMessage req = new TLRPC.TL_messages_sendMessage();
         // getInputPeer takes an int, so the long peer argument is cast down before the lookup.
         req.peer = MessagesController.getInstance(currentAccount).getInputPeer((int) peer);
@@ -67,14 +98,18 @@
         }
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             // Also catches a null response. Every error, and every answer of another type, ends
-            // here; when there is no error text the toast is empty.
+            // here; when there is no error text the toast is empty and the listener gets "".
             if (!(response instanceof TLRPC.Message)) {
-                ToastUtil.show(error != null && error.text != null ? error.text : "");
+                String errorText = error != null && error.text != null ? error.text : "";
+                ToastUtil.show(errorText);
+                if (listener != null) {
+                    AndroidUtilities.runOnUIThread(() -> listener.onFailed(message, errorText));
+                }
                 return;
             }
             TLRPC.Message sent = (TLRPC.Message) response;
-            // The callback runs on ConnectionsManager's worker thread, so storage, dialog and
-            // notification work is moved to the UI thread.
+            // The callback runs on ConnectionsManager's worker thread, so storage, dialog,
+            // notification and listener work is moved to the UI thread.
             AndroidUtilities.runOnUIThread(() -> {
                 ArrayList<TLRPC.Message> list = new ArrayList<>();
                 list.add(sent);
@@ -86,6 +121,10 @@
                 // The dialog id comes from the MessageObject built from the server's message, not
                 // from the peer argument.
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.didReceivedNewMessages, object.getDialogId(), objects);
+                // Last, so the message is already announced when the listener hears of it.
+                if (listener != null) {
+                    listener.onSent(object);
+                }
             });
         });
     }
